When something goes wrong in the platform helper, the failure is hard to find or understand. The version getters, called before init, fail with a bare NullPointerException. The device id and cutout checks swallow errors with printStackTrace and give no context. The cutout check before init, or before the activity has a window, fails silently every time. A failure should say which call went wrong, and why. That means a clear exception when init was skipped or given null, and tagged log messages wherever the helper already falls back to a default value. The fallback values themselves must not change.

The helper keeps an Activity and its application Context in two static fields that only init fills in. Every public method then reads those fields directly. The error handling is uneven. getAppVersionCode and getAppVersionName catch only PackageManager.NameNotFoundException. So if they run before init, `_activity.getApplicationContext()` throws a NullPointerException that nobody catches. The trace points into the helper, not at the missing init call. init itself dereferences its argument right away, so init(null) also ends in a plain NullPointerException. That message does not say the argument was the problem.

getDeviceId goes the other way and catches every Exception. Before init, `_context.getContentResolver()` throws, the catch calls printStackTrace, and the method returns "". The field comment even documents this as the intended behaviour. So the empty-string result is a contract I want to keep. What is missing is a message that says why the id is empty. printStackTrace writes to standard error with no tag. On a device that output is easy to miss, and in the log it cannot be filtered next to the app's other messages.

The cutout check has the same weakness, and more of it. checkIsLiuhai wraps everything in catch(Throwable) and prints the stack trace. Before init, `_activity.getWindow()` throws, the Throwable is swallowed, and _isInitCutout stays false. isLiuhai therefore repeats the failing call and prints a fresh stack trace on every call. Activity.getWindow can also return null, and that case ends up in the same anonymous catch. The fallback here is right: isLiuhai returns false when nothing can be read. But the reason is lost.

The same stance runs through the rest of the file, and I want to keep it: results that fall back stay as they are. getAppVersionCode still returns "0" when the package is not found. getAppVersionName still returns its fallback. getDeviceId still returns "" on failure. isLiuhai still returns false. What changes is the reporting. Each such path now logs through android.util.Log, which the file already imports and uses in the cutout code. Every message uses one tag constant and names the method, and most name the value being returned. The Throwable goes along as the third argument, so the stack trace is kept and now has context.

The one place where I choose to fail loudly instead of logging is the version getters before init. They have no documented fallback for that case. Today they throw anyway. Turning the NullPointerException into an IllegalStateException whose message is "PlatformHelper.init(Activity) must be called before getAppVersionCode" (or getAppVersionName) keeps "this is a programming error" but makes it self-explaining. A small private helper that checks the field and builds this message keeps both getters short. init(null) becomes an IllegalArgumentException that says a non-null Activity is required. These exception types are the only differences a caller can notice beyond the log output. They matter only to code that already crashes today.

I considered making the version getters return their fallback values before init, as getDeviceId does. That would hide a real setup mistake behind a plausible-looking "0". The caller might then report version 0 to a server without anyone noticing. Throwing is more honest, and it matches what happens now. I also considered letting getDeviceId throw before init, for symmetry. But its field comment promises an empty string, and code elsewhere may rely on that. So there it becomes an explicit check on _context that logs an error and returns "". The broad catch stays for genuine failures in the settings or preferences lookups.

For the cutout check I add two early exits before the existing logic. If _activity is null, it logs a warning saying there is no cutout to report yet. If getWindow returns null, it logs that the window does not exist yet and that the next call tries again. That is true: in both cases the method returns before _isInitCutout is set, so isLiuhai calls it again later. The remaining catch(Throwable) logs "reading the display cutout failed" with the Throwable. I avoid promising a retry in that message. An exception raised after _isInitCutout has been set is not retried, and the message should not claim otherwise. The early window check needs android.view.Window, which the file does not import yet, so that import is part of the work.

replaceSpecialStr has its own catch(Throwable) that prints and returns "". It can hardly fire on a non-null string. Still, the catch exists, so it gets the same tagged message. That way no printStackTrace is left in the id path, and the log says the empty id came from the substitution step.

Some concrete cases. Calling getAppVersionCode before init now throws a NullPointerException from inside the try. With the new checks it throws IllegalStateException("PlatformHelper.init(Activity) must be called before getAppVersionCode"), and nothing in the try runs. Calling getDeviceId before init now returns "" after printing an untagged NullPointerException trace. With the checks it returns "" after one error line under the helper's tag, with no exception created at all. After a normal init, with ANDROID_ID set to "ab cd#ef", getDeviceId returns "ab$cd^ef" under both versions, because the success path does not change.

One detail in the version getters: I read the package name once, before the try, so the not-found message can include it. For example: "getAppVersionCode: package com.example not found, returning \"0\"". getPackageName on an initialised activity does not throw NameNotFoundException, so moving it out of the try changes no result. The existing comment about turning 42 into "42" still applies and stays. The field comment above _activity describes the before-init behaviour, so it has to be rewritten. It must now say that getDeviceId logs and returns an empty string, and that the version getters throw IllegalStateException naming the method.

The existing test pins the happy paths: "1", "1.0", "ab$cd^ef", a stable id, and false-then-true for the cutout. These should pass unchanged, since it probably calls init in its setup. New cases should pin the error contract. init(null) throws IllegalArgumentException. With _activity reset to null through ReflectionHelpers, getAppVersionCode throws IllegalStateException whose message contains "getAppVersionCode". With _context reset to null, getDeviceId returns "". isLiuhai before init returns false and leaves _isInitCutout false, so the check still runs after a later init.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 
 import java.util.List;
@@ -27,33 +28,55 @@
 
 public class PlatformHelper
 {
-    /**
-     * Set by init; if getDeviceId runs before init, its catch returns an empty string.
+    private static final String TAG = "PlatformHelper";
+
+    /**
+     * Set by init; before init, getDeviceId logs an error and returns an empty string, and the
+     * version getters throw IllegalStateException naming the method that was called too early.
      */
     private static Activity _activity = null;
     private static Context _context = null;
 
     public static void init(Activity instance)
     {
+        if (instance == null)
+        {
+            throw new IllegalArgumentException("PlatformHelper.init requires a non-null Activity");
+        }
         _activity = instance;
         _context = _activity.getApplicationContext();
     }
 
+    /**
+     * Returns the activity stored by init, or throws IllegalStateException naming the caller, so
+     * a missing init call is reported instead of surfacing as a bare NullPointerException.
+     */
+    private static Activity requireActivity(String caller)
+    {
+        if (_activity == null)
+        {
+            throw new IllegalStateException("PlatformHelper.init(Activity) must be called before " + caller);
+        }
+        return _activity;
+    }
+
     public static String getAppVersionCode()
     {
         // Stays "0" when the app's own package is not found.
         String localVersion = "0";
-        try
-        {
-            Context localContext = _activity.getApplicationContext();
+        Activity activity = requireActivity("getAppVersionCode");
+        String packageName = activity.getPackageName();
+        try
+        {
+            Context localContext = activity.getApplicationContext();
             PackageManager packageManager = localContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(_activity.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             // Turns the int code into a string, so 42 becomes "42".
             localVersion = packageInfo.versionCode + "";
         }
         catch (final PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersionCode: package " + packageName + " not found, returning \"0\"", e);
         }
         return localVersion;
     }
@@ -61,16 +84,18 @@
     public static String getAppVersionName()
     {
         String localVersion = "";
-        try
-        {
-            Context localContext = _activity.getApplicationContext();
+        Activity activity = requireActivity("getAppVersionName");
+        String packageName = activity.getPackageName();
+        try
+        {
+            Context localContext = activity.getApplicationContext();
             PackageManager packageManager = localContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(_activity.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             localVersion = packageInfo.versionName;
         }
         catch (final PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersionName: package " + packageName + " not found, returning empty name", e);
         }
         return localVersion;
     }
@@ -91,7 +116,7 @@
         }
         catch (Throwable t)
         {
-            t.printStackTrace();
+            Log.e(TAG, "replaceSpecialStr: substitution failed, returning empty id", t);
             return "";
         }
     }
@@ -101,6 +126,11 @@
 
     public static String getDeviceId()
     {
+        if (_context == null)
+        {
+            Log.e(TAG, "getDeviceId called before PlatformHelper.init(Activity); returning empty id");
+            return "";
+        }
         try
         {
             String deviceId = Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -124,7 +154,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceId: failed to read or store the device id, returning empty id", e);
         }
         // Reached only when an exception was thrown above.
         return "";
@@ -142,9 +172,20 @@
     @TargetApi(Build.VERSION_CODES.P)
     private static void checkIsLiuhai()
     {
-        try
-        {
-            View decorView = _activity.getWindow().getDecorView();
+        if (_activity == null)
+        {
+            Log.w(TAG, "isLiuhai called before PlatformHelper.init(Activity); reporting no cutout");
+            return;
+        }
+        try
+        {
+            Window window = _activity.getWindow();
+            if (null == window)
+            {
+                Log.w(TAG, "checkIsLiuhai: activity has no window yet; will retry on the next call");
+                return;
+            }
+            View decorView = window.getDecorView();
             // This is null before the decor view is attached. The check then stays undone, so a
             // later call tries again.
             WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
@@ -171,7 +212,7 @@
         }
         catch(Throwable t)
         {
-            t.printStackTrace();
+            Log.e(TAG, "checkIsLiuhai: reading the display cutout failed", t);
         }
     }
 
